The unblock confirmation dialog should accept one answer each time it is shown. Today a click that arrives before the dialog has gone is handled like the first one. A quick double tap on confirm can send the unblock request twice and record two UNBLOCK_CLICK events, and tapping both buttons together can record "cancel" for a user who is being unblocked anyway. Only the first click should count. Later clicks should neither send a request nor record an event, though they may still close the dialog. A dialog that is shown again should accept a fresh answer.

Both click handlers decide what to do purely from the fields that hold the presenter and the row. Confirm checks that both are set, reports "confirm", calls unBlock2 and then calls dismissDialog. Cancel checks the row, reports "cancel" and calls dismissDialog too. Neither leaves any trace that the question has been answered, and neither clears the fields. A second click therefore meets exactly the same conditions as the first and does all the work again.

For this to matter, a second click has to reach a handler after the first has run. dismissDialog is inherited, and I have not confirmed how it closes things, but a fragment dialog normally goes through a transaction that probably runs later on the main thread. Click callbacks are themselves queued on that thread, so a second one can already be waiting when the first returns. The handlers should not depend on winning that race.

Take a dialog with both presenter and row set, and confirm clicked twice in quick succession. Under the present lines the first click reports "confirm" and calls unBlock2, and the second passes the same check and does both again: two events and two requests for one decision. With the new lines the first click finds answered false, sets it to true and goes ahead. The second finds it true, skips the report and the request, and only calls dismissDialog.

The mixed case is the more misleading one. If confirm and cancel are pressed together and confirm is handled first, today the request goes out and the event log then gains a "cancel" for the same dialog. In the other order, "cancel" is recorded and the unblock is still sent, which is worse, because the user's first answer was no. With a flag shared by both handlers, the first order gives one "confirm" and one request, and the second gives one "cancel" and no request. That is why I want one flag for the dialog and not one per button.

The obvious alternative is to disable the buttons on the first click. That stops new touches, but a direct performClick call on the other button still runs its listener, since performing a click does not check whether the view is enabled. Another option is to set the presenter and row to null after use. The existing conditions would then block a repeat, but it would blur "nobody set this up" with "this was already answered", and a dialog shown again would have lost its data. A boolean says what it means, and a small takeAnswer method keeps the check and the set together so that the two handlers cannot drift apart.

The position of the call matters. I take the answer at the top of each handler, before the report and before unBlock2, so the flag is already set if the presenter does something synchronous that leads back here. It also means the first click uses up the answer even when the presenter or row is missing. Confirm without a presenter still does nothing except close, as now, but a cancel click right behind it no longer records an event. That matches the rule that the first click decides.

I keep dismissDialog unconditional in both handlers. A late click calls it today and will go on doing so, so closing behaves as before, and a dialog that somehow stayed open after its first answer can still be closed with its buttons. Returning early for later clicks would take that away for no gain.

The header says the screen builds a new dialog for each tap, and BlockListActivity does construct a fresh UnBlockDialog before setting the presenter and row, so a new field that starts false would cover that use by itself. I still reset the flag in onViewCreated, because an instance shown a second time can be answered again today and should not go silently dead. All of this runs on the main thread, so a plain field is enough. The header comment and the comments inside the handlers also need to mention the single answer, since they currently describe every click as if it were the first.

A test should pin down the number of effects, not just that they happen. With both fields set, two calls to onConfirmClicked should give one unBlock2 call and one event. Confirm followed by cancel should leave only the "confirm" event, and cancel followed by confirm should leave only "cancel" and no request. One more case should answer the dialog, create its view again and check that the next confirm goes through. Both handlers are public and keep their signatures, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Confirms unblocking one blocked user. The screen builds a new dialog for each tap and sets the
- * presenter and row before showing it. onViewCreated sets the texts and the button handlers. When
- * the row is set, cancel logs an UNBLOCK_CLICK event with its action and then closes the dialog.
- * Confirm logs the event and starts the unblock request only when both presenter and row are set.
+ * presenter and row before showing it. onViewCreated sets the texts and the button handlers. The
+ * first click on either button is the answer. When the row is set, cancel logs an UNBLOCK_CLICK
+ * event with its action and then closes the dialog. Confirm logs the event and starts the unblock
+ * request only when both presenter and row are set. Clicks after the answer only close the dialog.
  */
 package com.obtafen.android.app.mvp.blocklist;
 
@@ -23,6 +24,11 @@
 public class UnBlockDialog extends NewStyleBaseConfirmDialog {
     private BlockListContract.Presenter presenter;
     private BlockListResponse.BlockResponse blockResponse;
+    /**
+     * True once a button has been clicked since the view was created. Both buttons share it, so a
+     * confirm cannot follow a cancel, nor a cancel a confirm.
+     */
+    private boolean answered;
 
     /**
      * The action is always recorded. uid and country are added only when the user is non-null, so
@@ -50,6 +56,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A dialog that is shown again asks again.
+        answered = false;
+
         titleText.setText(R.string.alert_unblock);
         contentText.setText(R.string.alert_unblock_description);
         cancelButton.setText(R.string.btn_cancel);
@@ -60,19 +69,37 @@
         cancelButton.setOnClickListener(this::onCancelClicked);
     }
 
+    /**
+     * Claims the single answer of this dialog. A further click can arrive before the dialog is
+     * gone, and it must not log or send anything.
+     *
+     * @return true for the first click, false for every later one
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     public void onCancelClicked(View view) {
-        // Without a row, cancel logs nothing and only closes the dialog.
-        if (blockResponse != null) {
+        boolean firstClick = takeAnswer();
+        // Without a row, or after an earlier click, cancel logs nothing and only closes the
+        // dialog.
+        if (firstClick && blockResponse != null) {
             reportUnblockClick("cancel", blockResponse.getUser());
         }
         dismissDialog();
     }
 
     public void onConfirmClicked(View view) {
-        // Without a presenter or a row, confirm logs nothing and only closes the dialog. With
-        // both, the request is sent before the dialog closes, and its result reaches the screen
-        // through the presenter, not through this dialog.
-        if (presenter != null && blockResponse != null) {
+        // Claimed before the request is sent, so that nothing the request triggers can repeat it.
+        boolean firstClick = takeAnswer();
+        // Without a presenter or a row, or after an earlier click, confirm logs nothing and only
+        // closes the dialog. Otherwise the request is sent before the dialog closes, and its
+        // result reaches the screen through the presenter, not through this dialog.
+        if (firstClick && presenter != null && blockResponse != null) {
             reportUnblockClick("confirm", blockResponse.getUser());
             presenter.unBlock2(blockResponse);
         }
